In the attachment strip of a shared post, a cell that held an image can be recycled for a PDF, a video or another file while its preview is still loading. The late preview can then land on the new attachment, which shows a picture belonging to a different file. Non-image cells should always keep their own look, however fast the user scrolls.

Today getView makes one reuse decision: if convertView is null it inflates a cell, otherwise it takes the holder from the tag. The kind of attachment plays no part, because the stored name is only lowercased and tested with Utils.matchImg afterwards. For an image, DisplayImage receives a URL built from the attachment id together with holder.img. That picture comes over the network, so the loader probably fills the ImageView some time after getView returns. If the cell has been rebound to a PDF by then, nothing in this method tells the loader that the view now belongs to something else.

Take a cell bound to "photo.jpg", which matchImg presumably accepts, and then offered for "Report.PDF". Under the present lines convertView is not null, so the same holder.img is reused, the name lowercases to "report.pdf", and the PDF branch styles a view that still has a preview on its way. When that preview arrives, it can paint the photo under the PDF's name. Under the new lines isImage is false and previewRequested is true on that holder, so canReuse returns false and the PDF gets a freshly inflated cell. The late photo then goes into the old ImageView, which this PDF does not use.

The cleanest cure might seem to be cancelling the request, but I know of no cancel call on the loader, and adding one reaches beyond this adapter. Separate view types through getItemViewType are the other natural option, but they only help if the list widget honours them, and a horizontal strip may well sit in a custom widget that hands back any old cell. Deciding inside getView holds in either case. ISharedDetailActivity builds the adapter from a context and a list, and that construction is unaffected.

The flag is set just before DisplayImage and never cleared, since the adapter has no signal that a load has finished. A cell that once asked for a preview therefore serves only images from then on. The price is an occasional extra inflation when such a cell is offered to another kind of file, which is small for a strip of attachments. An image offered a former image cell still reuses it: "scan.jpg" after "photo.jpg" gives isImage true and canReuse returns true. Whether the loader drops the older of two requests for one ImageView is its own business and still has to be checked there. A cell that has only shown PDFs, videos or unknown files stays reusable for everything.

The name has to be lowercased and matched before the reuse decision, so both move to the top and the image branch tests the stored result. A test should bind an image, pass that view back for a PDF and expect a different view, then pass it back for another image and expect the same one. A cell first bound to a PDF should come back unchanged for either kind.

@@ -52,9 +52,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ISharedAttachmentModel model = mList.get(position);
+		// Lowercasing makes the extension tests case-insensitive, so "Report.PDF" matches ".pdf".
+		String FStoreName = model.getFStoreName().toLowerCase();
+		boolean isImage = Utils.matchImg(FStoreName);
 		ViewHolder holder;
 
-		if (convertView == null) {
+		if (!canReuse(convertView, isImage)) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task_release_horizontail, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.img_task_release);
@@ -67,13 +70,12 @@
 		// The name starts hidden, and only the PDF and unknown-type branches make it visible
 		// again. This keeps image and video cells from showing a name left in a recycled cell.
 		holder.tvName.setVisibility(View.GONE);
-		// Lowercasing makes the extension tests case-insensitive, so "Report.PDF" matches ".pdf".
-		String FStoreName = model.getFStoreName().toLowerCase();
 		// 图片类型
-		if (Utils.matchImg(FStoreName)) {
+		if (isImage) {
 			// Images are tested first, using the app's own matcher; their preview URL comes from
 			// the attachment id, not from the file name.
 			holder.imgVideo.setVisibility(View.GONE);
+			holder.previewRequested = true;
 			mImageLoader.DisplayImage(URLHelper.getAllNoticeListImgSec(model.getFId()), holder.img);
 		} else if (FStoreName.endsWith(".pdf")) {
 			holder.tvName.setVisibility(View.VISIBLE);
@@ -98,7 +100,19 @@
 		return convertView;
 	}
 
+	// A preview may arrive after its cell has been recycled and would then replace the fixed
+	// picture of a PDF, video or unknown file. A cell that has asked for a preview is therefore
+	// only reused for another image; the other kinds get a fresh cell instead.
+	private boolean canReuse(View convertView, boolean isImage) {
+		if (convertView == null)
+			return false;
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return isImage || !holder.previewRequested;
+	}
+
 	class ViewHolder {
+		// Never cleared, because the adapter is not told when a preview has finished loading.
+		boolean previewRequested;
 		ImageView img;
 		TextView tvName;
 		ImageView imgVideo;
